Tapping the bonus button more than once before the screen fades away makes the parent load a question for each tap and queues a removal for each tap. This can skip a question. Only the first tap should count, and later taps should do nothing.

The button's click listener does its whole job on every tap. It calls loadQuestion(0) on the parent, which is either a GameFragment or a MultiplayerGameFragment. It then posts a removal of this fragment to a Handler 300 ms later. Nothing records that the button has already been used. During those 300 ms, and while the fade_close animation runs, the button is still on screen and still responds. If a player taps twice 100 ms apart, loadQuestion(0) runs twice, so the parent probably advances past a question. Two removal transactions are also committed, and the second targets a fragment that is already gone. With the fix, the first tap behaves exactly as it does today. The second tap returns at once: no extra load and no extra removal.

The cause lives in this fragment, so the fix belongs here and not in the parents. I'll add an instance field, dismissing, and check it at the top of onClick. On the first tap it is set, and every later tap is ignored. One check before the instanceof split covers both parent types, so I don't have to repeat it in each branch.

I could disable the button with v.setEnabled(false) instead. That would probably switch the button to its disabled look during the fade-out, which is a visible change nobody asked for, so a plain flag is the better choice. The field belongs to the fragment instance. If the view were recreated after the first tap, the fragment is already on its way out, so keeping the flag set is correct. A fresh BonusFragment, which GameFragment creates with new BonusFragment(), starts with the flag cleared. The ALL_CORRECT_KEY handling, the 300 ms delay, the animations and commitAllowingStateLoss all stay as they are.

The header comment says the button makes the parent load the next question and then removes the screen. I'll update it to say that only the first tap does this. A test should tap the button twice in quick succession and check two things: the parent's loadQuestion is called exactly once, and only one removal is committed.

@@ -1,6 +1,7 @@
 /*
  * Shows the bonus screen inside a game fragment; its button makes the parent load the next
- * question and then removes this screen. A true ALL_CORRECT_KEY argument switches the image and
+ * question and then removes this screen; only the first tap counts, later ones are ignored while
+ * the screen goes away. A true ALL_CORRECT_KEY argument switches the image and
  * texts to a double-points variant; otherwise the layout's own content stays. The parent must be a
  * GameFragment or a MultiplayerGameFragment, because any other parent is cast to the latter.
  */
@@ -23,6 +24,10 @@
 
     public static final String ALL_CORRECT_KEY = "ALL_CORRECT_KEY";
 
+    // Set by the first tap on the button, so later taps neither load another question nor
+    // queue another removal while this screen is fading out.
+    private boolean dismissing = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
         view.findViewById(R.id.bonus_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dismissing){
+                    return;
+                }
+                dismissing = true;
                 if(getParentFragment() instanceof GameFragment) {
                     final GameFragment fragment = (GameFragment) getParentFragment();
                     // The parent loads its question at once, and this fragment is removed 300 ms
